Swiping through the goddess card stack costs more than it should. Nothing spares the moving card from having its whole content drawn again for each frame of the gesture. The card re-added after every swipe also makes the surrounding screen go through measure and layout, even when the list's size cannot change. Setup searches the view tree for the same list several times as well. Swiping is what people do here most, so make it cheaper on slow phones. Card order, the re-adding of swiped cards and the look of the stack must stay the same.

The path that matters here is the swipe itself. While a finger drags a card, `onSwiping` probably runs once per drawn frame, because it receives a `ratio` that follows the gesture. When the card leaves, `onSwiped` runs once, appends the card to `goddessData` and notifies the insert. Everything else in `onViewCreated` runs once per created view, so the cost of a gesture has to be reduced in those two callbacks and in how the `RecyclerView` reacts to them.

During the drag, the present `onSwiping` has an empty body, so the fragment does nothing to help the renderer. Moving or rotating a view does not rebuild its recorded drawing commands, but the commands are still executed for every frame. A card here probably consists of a cover image plus several texts, perhaps with rounded corners, and all of that is drawn again although only its position has changed. That is the usual case for a hardware layer: the content is rendered once into a texture, and the following frames only composite that texture.

A layer only pays off while the content stays still. The empty `onSwiping` body tells me that this fragment changes nothing inside the card during the gesture, so the texture stays valid from one frame to the next. If a cover image arrives in the middle of a drag, the texture is rendered once more and then reused, which is correct and cheap. I still have to check that `CardSwipeCallback` does not change a child of the moving card on every frame, because the layer would then be rendered again each time and save nothing.

The layer must not be permanent, and it must not be put on every card. A texture of 1000 by 1400 pixels takes about 5.6 MB at four bytes per pixel, so giving one to each card in the stack would trade drawing time for memory on exactly the phones that have little of it. I therefore keep one field, `layeredCard`, and the fragment never holds more than one layer. When a different card starts to move, `holdCardLayer` first releases the previous card.

Take a drag that reports the ratios 0.1, 0.4 and then 0.0 for the same card. Today, all three calls do nothing and every frame draws the full card content. With the new code, 0.1 switches the card to `LAYER_TYPE_HARDWARE` and stores it. At 0.4, the call finds that `layeredCard` is already this card and returns after one reference comparison. At 0.0, the card goes back to `LAYER_TYPE_NONE` and the field becomes null.

If the card is dragged off instead, the last ratio is not zero, so that branch cannot do the cleanup. `onSwiped` therefore releases the layer too, after the append and the notification, whose order I leave alone. This matters because the `RecyclerView` can reuse the view for another card, and that card should not start out with a texture that nobody asked for.

The release at zero rests on an assumption: a card that springs back has to report a final ratio of 0. That is probably so, since the animation ends at zero displacement, but it needs checking in `CardSwipeCallback`. If the last report were slightly off zero, the card would keep its layer until it is swiped away, another card is dragged or the view is destroyed. It would still be drawn correctly, so the worst outcome is one texture kept longer than necessary.

Two more cases concern the card view. If its layout already sets a layer type, for example a software layer for a special shadow, replacing that could change how the card looks, so `holdCardLayer` only acts when the current type is `LAYER_TYPE_NONE`. A hardware layer also clips to the bounds of its view, so anything the card draws outside itself would be cut off during the drag. I should look at the item layout for that before relying on the change.

The second cost comes right after the gesture. `notifyItemInserted` on a `RecyclerView` that is not marked as having a fixed size ends in `requestLayout`, which travels up to the root and makes the surrounding screen go through measure and layout. When the list grows to 6 items and position 5 is notified, the list itself normally does not change its size at all. With `setHasFixedSize(true)`, an attached `RecyclerView` handles the insert by laying out only its own children in the next frame. How `CardSwipeCallback` reports the removal still has to be checked: if it uses `notifyDataSetChanged`, that call keeps requesting a full layout, and only the insert benefits.

Setting the flag unconditionally would be wrong for a list that wraps its content, because its size could then lag behind its cards. I derive it from the layout parameters instead. With `MATCH_PARENT` in both directions, `isSizedByLayout` returns true and the shorter route is used. With `WRAP_CONTENT` as the height, it returns false and the list behaves exactly as it does today. Missing layout parameters also give false, which is the safe answer.

I also considered leaving out the insert notification or batching several re-added cards, since the new card lands at the end of the stack, probably below what is drawn. I reject both. The adapter and the callback share the list, so a size that changes without a notification is an inconsistency that `RecyclerView` can answer with an exception, and batching would make a small stack run short of cards for a while. Keeping the notification and making its consequence cheaper has neither problem.

In the setup, the list is looked up by id five times: for the animator, for the adapter, twice around the layout manager and once for attaching the touch helper. Each lookup walks the view tree for the same object. I need the reference for the fixed size flag anyway, so one local `goddessList` serves all of them, and the order of the setup calls stays as it is. The new field brings one obligation: a fragment can outlive its view, so `onDestroyView` releases `layeredCard` and does not keep a card of a destroyed tree alive. `PresentingGoddessActivity` creates the fragment through `newInstance`, and nothing about that call changes.

A test should drive the listener with a fake holder and pin down these points: a non-zero ratio gives the item view a hardware layer, a ratio of 0 removes it, and `onSwiped` removes it while still appending the card as the last element. It should also drag a second card without finishing the first and verify that only the second one has a layer. For the list, `hasFixedSize()` should be true with `MATCH_PARENT` in both directions and false as soon as either direction is `WRAP_CONTENT`. The actual gain in frame time has to be measured on a device with the platform's rendering profiler, because a unit test cannot show it.

@@ -33,6 +33,11 @@
     private var goddessData: ArrayList<GoddessInfo>? = null
     private var rules: List<String>? = null
     private lateinit var adapter: GoddessAdapter
+
+    // The card that was given a hardware layer for the running swipe, or null if none has one.
+    // There is never more than one, because each layer costs a texture of the card's size.
+    private var layeredCard: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,9 +50,13 @@
         // The view model is obtained for the host activity rather than this fragment, so it is
         // shared with other fragments of the same activity.
         viewModel = ViewModelProviders.of(activity!!,viewModelFactory).get(VipPrivilegeViewModel::class.java)
+        val goddessList = requireView().findViewById<RecyclerView>(R.id.goddessList)
         // With the item animator removed, the insert after each swipe is drawn without the default
         // item animation.
-        requireView().findViewById<RecyclerView>(R.id.goddessList).itemAnimator = null
+        goddessList.itemAnimator = null
+        // A list with a fixed size handles the insert after each swipe by laying out its own
+        // children only. Otherwise every insert requests a layout of the surrounding screen.
+        goddessList.setHasFixedSize(isSizedByLayout(goddessList))
         val gift = arguments?.getSerializable("buddy_gift") as? BuddyGift
         // The buddy list must really be an ArrayList, because it is appended to on every swipe. If
         // the cast fails, goddessData is null and the non-null assertion when the adapter is
@@ -59,16 +68,15 @@
             requireView().findViewById<TextView>(R.id.remain_count).text = "$leftTimes"
         }
         adapter = GoddessAdapter(goddessData!!, imageLoader)
-        requireView().findViewById<RecyclerView>(R.id.goddessList).adapter = adapter
+        goddessList.adapter = adapter
         // The callback gets the same list object as the adapter, so any change either one makes is
         // seen by the other.
         val cardCallback = CardSwipeCallback(adapter, goddessData!!)
         val itemTouchHelper = ItemTouchHelper(cardCallback)
         // The layout manager is given the ItemTouchHelper before the helper is attached to the
         // same RecyclerView below.
-        requireView().findViewById<RecyclerView>(R.id.goddessList).layoutManager =
-            CardLayoutManager(requireView().findViewById(R.id.goddessList), itemTouchHelper)
-        itemTouchHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.goddessList))
+        goddessList.layoutManager = CardLayoutManager(goddessList, itemTouchHelper)
+        itemTouchHelper.attachToRecyclerView(goddessList)
         cardCallback.setListener(object : CardSwipeListener<GoddessInfo> {
             override fun onListEmpty() {
             }
@@ -79,9 +87,19 @@
                 // The insert is notified at the new last index; for example, after the list grows
                 // to 6 items, position 5 is notified.
                 adapter.notifyItemInserted(goddessData!!.size-1)
-            }
-
+                // The view of the swiped card may be reused, so it must not keep the layer.
+                releaseCardLayer()
+            }
+
+            // This runs while a card is moving, so it has to stay cheap. For a card that already
+            // has its layer, it costs one reference comparison.
             override fun onSwiping(viewHolder: RecyclerView.ViewHolder?, ratio: Float, direction: Int) {
+                if (ratio == 0f) {
+                    // The card is back at its resting place.
+                    releaseCardLayer()
+                } else {
+                    viewHolder?.let { holder -> holdCardLayer(holder.itemView) }
+                }
             }
 
         })
@@ -129,6 +147,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to one of the cards.
+        releaseCardLayer()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether the size of the list is independent of its cards. A list that wraps its content
+     * in either direction has to be measured again when the cards change.
+     */
+    private fun isSizedByLayout(list: RecyclerView): Boolean {
+        val params = list.layoutParams ?: return false
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Renders the card into a hardware layer, so that the frames of a swipe move a finished texture
+     * instead of drawing the card's content again. A card that was given a layer type by its own
+     * layout is left alone.
+     */
+    private fun holdCardLayer(card: View) {
+        if (layeredCard === card) {
+            return
+        }
+        releaseCardLayer()
+        if (card.layerType == View.LAYER_TYPE_NONE) {
+            card.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            layeredCard = card
+        }
+    }
+
+    /**
+     * Frees the layer set by holdCardLayer. Does nothing if no card has one.
+     */
+    private fun releaseCardLayer() {
+        layeredCard?.setLayerType(View.LAYER_TYPE_NONE, null)
+        layeredCard = null
+    }
+
     companion object {
         /**
          * The gift is stored under "buddy_gift", the same key that onViewCreated reads back.
